In the task detail binding, the dirty mask does two jobs. It records which properties changed, and while binding it also collects marks for which branch a value took, most of which nothing appears to read. The view model's change handling repeats the same locked update for every property, so the link between a property and its bit is hard to check. Please make the mask describe changes only and make that link readable at a glance, so that adding a field is less error-prone. What the form shows, and which changes trigger a rebind, must stay exactly as they are.

The comment on `mDirtyFlags` lists bits from 1 for the view model up to 4096 for the first full bind, and then says that higher bits are set only inside `executeBindings()`. So one Long carries two kinds of information. The low bits say what has changed since the last bind, while the higher bits say what the binding code discovered when it looked at the values. I want the mask to keep only the first meaning.

The higher bits come from small blocks that follow four of the computed values. For the creator, a non-empty name adds 65536 and an empty one adds 32768. The deadline uses 0x40000 and 0x20000, the assignee 16384 and 8192, and the mode 1048576 and 524288. In each case a local next to the block already holds the same answer: `hasCreatedByName`, `hasDeadline`, `hasAssigneeName` or `addMode`.

Of these eight bits, the only one I find a test for is 0x40000, which gates the deadline formatting. The other seven are written and then probably forgotten. A maintainer who meets them has to search for a reader before trusting that they are harmless. The deadline block also tests `dirtyFlags and 0x1801L` again inside a block that is already guarded by the same test, so the inner condition can never be false.

The other half of the problem is the view model branch of `onFieldChange()`. It is a chain of eight conditions, and each one opens its own `synchronized(this)` block to set one bit. The only information that differs is the pair of numbers: id 121 sets 32, id 17 sets 64, and so on up to id 21, which sets 2048. Those pairs are spread over more than thirty lines, so a wrong bit is easy to overlook, and a wrong bit here means that the wrong field is refreshed.

For the handler, I turn the chain into one `when(fieldId)` that yields the bit, followed by a single locked update. An unknown id still leaves through `return false` before the lock is taken, so it marks nothing. The `when` reads only its argument, so it can run outside the lock. The read and write of `mDirtyFlags` remain together inside it, which is what protects against a lost bit when two notifications arrive on different threads.

I label each pair with the property it stands for, because the ids alone tell a reader nothing. The names agree with the bit list in the comment on `mDirtyFlags`. I considered a lookup table in the companion object, but a `when` returning a constant is just as short, allocates nothing, and gives the unknown id a natural `else` branch. The branches for the header and the saving flow handle one id each, so they gain nothing from the same treatment.

For the binding pass, I drop the branch bits and rely on the locals. The snapshot then has no reason to change after it is taken, so it becomes a `val`. Its single assignment stays inside the `synchronized` block. Kotlin accepts this because the standard library declares that the block runs exactly once, and the present `var` without an initial value already relies on that same guarantee. From then on, the compiler rejects any attempt to store a result in the mask.

The deadline is the one place where removing a bit needs care, because 0x40000 is actually read. The bit is set exactly when `hasDeadline` is true, and `hasDeadline` is `deadlineValue != null`. Testing `deadlineValue != null` directly is therefore the same condition. It also makes the inner null check redundant, along with its empty string result, which cannot be reached today because the bit already implies that a deadline exists.

Take a notification for id 21 with nothing else pending and a deadline of 5 March 2024 at 14:30. The handler sets 2048, so the snapshot starts as 0x800. At present the binding turns it into 0x40800, finds 0x40000 set, and formats the text as "Tue Mar. 05 2024, 14:30". With the new code the snapshot stays 0x800, the non-null deadline selects the same formatter, and `addressInput` is given the same text.

If the same notification arrives after the deadline has been cleared, the present code turns 0x800 into 0x20800. The formatting is skipped and `deadlineText` takes the placeholder resource because `hasDeadline` is false. In the new version the mask is still 0x800, formatting is skipped because `deadlineValue` is null, and the same resource is chosen. If the deadline's mask does not match at all, `deadlineValue` keeps its initial null, so nothing is formatted in that case either.

The creator and assignee names follow the same reasoning. Id 17 sets 64, and an empty creator name currently produces 0x8040 before the binding moves on. Afterwards the mask remains 0x40, and `hasCreatedByName` is still false. I fold the temporary `empty` into `!TextUtils.isEmpty(...)`, because once the bits are gone its only use is to be negated. A null name and an empty name are still treated alike.

I also considered going further and merging each value's computation with the write to its view. I decided against it because `executeBindings()` reads its values into locals before it writes to the inputs, and some inputs feed their text back to the view model through `TaskTextSetter`. Mixing reads and writes could let one write influence a later read. Keeping the order as it is means that this rewrite cannot alter what the form displays.

Three comments become false and have to change with the code. The one on `mDirtyFlags` must say that higher bits have no meaning, and the one on `executeBindings()` must describe a fixed snapshot instead of branch bits. The note above the deadline formatting also needs to name the null check as its condition. No signature changes, so `DataBinderMapperImpl` can go on constructing the binding from a view, and `TaskTextSetter` can go on receiving it as its owner.

A test should pin the handler first. For slot 0, each of the eight ids should return true and add exactly its own bit to a cleared `mDirtyFlags`, while an id such as 99 should return false and leave the mask at zero. For the binding pass, it is worth checking the deadline text with and without a deadline, an empty and a filled name for creator and assignee, and the button text for `TaskMode.Add`, `TaskMode.Update` and a null mode. All of those expectations should hold equally before and after the change.

@@ -83,7 +83,7 @@
     /**
      * Bits: 1 view model, 2 header, 4 saving flow, 8 mode, 16 position, 32 title, 64 createdBy,
      * 128 dateCreated, 256 description, 512 mrn, 1024 assignedTo, 2048 deadline, 4096 first full
-     * bind. Higher bits are set only inside executeBindings().
+     * bind. Higher bits have no meaning.
      */
     var mDirtyFlags:Long = -1L
     val saveClickListener:ClickListener
@@ -127,41 +127,19 @@
         when(localFieldId){
             0 -> {
                 val handled = obj as TaskVM?
-                if(fieldId == 0){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-
-                }else if(fieldId==121){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 32L
-                    }
-                }else if(fieldId==17){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 64L
-                    }
-                }else if(fieldId==19){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 128L
-                    }
-                }else if(fieldId==24){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 256L
-                    }
-                }else if(fieldId==59){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 512L
-                    }
-                }else if(fieldId==8){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 1024L
-                    }
-                }else if(fieldId==21){
-                    synchronized(this){
-                        mDirtyFlags = mDirtyFlags or 2048L
-                    }
-                }else {
-                    return false
+                val changedBit = when(fieldId){
+                    0 -> 1L // the whole view model
+                    121 -> 32L // title
+                    17 -> 64L // createdBy
+                    19 -> 128L // dateCreated
+                    24 -> 256L // description
+                    59 -> 512L // mrn
+                    8 -> 1024L // assignedTo
+                    21 -> 2048L // deadline
+                    else -> return false
+                }
+                synchronized(this){
+                    mDirtyFlags = mDirtyFlags or changedBit
                 }
                 return true
             }
@@ -270,12 +248,12 @@
     }
     /**
      * Snapshots and clears the bits under the lock. Each field is tested with its own bit plus 1
-     * (view model) and 4096 (full bind); for example, 0x1021 is title and 0x1801 deadline. Higher
-     * bits are set here to record which branch a value took, and 0x40000 gates the deadline
-     * formatting.
+     * (view model) and 4096 (full bind); for example, 0x1021 is title and 0x1801 deadline. The
+     * snapshot stays fixed for the whole pass: it only says what changed, and what was found in the
+     * values is kept in locals.
      */
     public override fun executeBindings(){
-        var dirtyFlags:Long
+        val dirtyFlags:Long
         synchronized(this){
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
@@ -304,28 +282,13 @@
                 if (createdByUser != null){
                     createdByName = createdByUser.fullName
                 }
-                val empty = TextUtils.isEmpty(createdByName)
-                hasCreatedByName = !empty
-                if ((dirtyFlags and 0x1041L) != 0L){
-                    dirtyFlags = if (!empty){
-                        dirtyFlags or 65536L
-                    }else{
-                        dirtyFlags or 32768L
-                    }
-                }
+                hasCreatedByName = !TextUtils.isEmpty(createdByName)
             }
             if ((dirtyFlags and 0x1801L) != 0L){
                 if (ViewModelValue != null) {
                     deadlineValue = ViewModelValue.deadline
                 }
                 hasDeadline = deadlineValue != null
-                if ((dirtyFlags and 0x1801L) != 0L){
-                    dirtyFlags = if (hasDeadline){
-                        dirtyFlags or 0x40000L
-                    }else{
-                        dirtyFlags or 0x20000L
-                    }
-                }
             }
             if ((dirtyFlags and 0x1201L) != 0L && ViewModelValue != null){
                 mrnText = ViewModelValue.mrn
@@ -341,15 +304,7 @@
                 if (assignee != null){
                     assigneeName = assignee.fullName
                 }
-                val empty = TextUtils.isEmpty(assigneeName)
-                hasAssigneeName = !empty
-                if ((dirtyFlags and 0x1401L) != 0L){
-                    dirtyFlags = if (!empty){
-                        dirtyFlags or 16384L
-                    }else{
-                        dirtyFlags or 8192L
-                    }
-                }
+                hasAssigneeName = !TextUtils.isEmpty(assigneeName)
             }
             if ((dirtyFlags and 0x1101L) != 0L && ViewModelValue != null){
                 descriptionText = ViewModelValue.description
@@ -387,13 +342,6 @@
             // resources by whether the mode is Add, so a null mode gets the same text as Update.
             updateMode = ModeValue == TaskMode.Update
             val addMode = ModeValue == TaskMode.Add
-            if ((dirtyFlags and 0x1008L) != 0L){
-                dirtyFlags = if (addMode){
-                    dirtyFlags or 1048576L
-                }else{
-                    dirtyFlags or 524288L
-                }
-            }
             saveButtonText = this.saveButton.getResources().getString(if (addMode) 2132017226 else 2132017319)
         }
         val assigneeChanged = dirtyFlags and 0x1401L
@@ -411,14 +359,10 @@
             null
         }
         var deadlineDateText:String? = null
-        // Bit 0x40000 is set only when a deadline was found above, so formatting runs only then,
-        // giving the weekday, month, day, year and 24-hour time in English.
-        if ((dirtyFlags and 0x40000L) != 0L){
-            deadlineDateText = if (deadlineValue == null){
-                ""
-            }else{
-                DateTimeFormatter.ofPattern("EEE MMM. dd yyyy, HH:mm").withLocale(Locale.ENGLISH).format(deadlineValue.toJavaLocalDateTime())
-            }
+        // deadlineValue is non-null only when a deadline was found above, so formatting runs only
+        // then, giving the weekday, month, day, year and 24-hour time in English.
+        if (deadlineValue != null){
+            deadlineDateText = DateTimeFormatter.ofPattern("EEE MMM. dd yyyy, HH:mm").withLocale(Locale.ENGLISH).format(deadlineValue.toJavaLocalDateTime())
         }
         val deadlineChanged = dirtyFlags and 0x1801L
         val deadlineText = if (deadlineChanged != 0L){
